A patrol records result holds one page of records, a message and the data string that list screens keep as their last data time. There is no way to join a later page to it: setting the content replaces the earlier records, so each screen has to gather the pages itself and keep the data string in step. Let a result take in a following page, so that one object carries everything loaded so far. An empty page must keep the records and data string but still pass on its message. Callers should also learn whether a result has records and how many a page brought. Existing behaviour, parcelling and JSON fields stay as they are.

As it stands, this class is a plain holder. setContent assigns whatever list it receives to Content, and setData assigns whatever string it receives to Data. That is enough for a single response, but patrol records are loaded in pages. One list fragment stores getData() as its lastDataTime and hands getContent() to an adapter, either as a fresh list or as an addition. Another fragment copies getContent() into a list of its own. The joining of pages therefore happens outside the object that could carry the joined result.

The consequence is easiest to see with values. Take a result with records a and b, Message "ok" and Data "10:00", followed by a page with record c and Data "09:00". With the present setters, calling setContent with the page's list leaves only c, and a and b are gone from the object. If the caller adds to the list but forgets setData, Data still says "10:00", and a request built from it would probably fetch c again. Nothing ties the two values together.

I want one operation, appendPage, that moves the records and the data string together. For the example it leaves Content as a, b, c and Data as "09:00", and returns 1. The name hasRecords goes to the check that both fragments already spell out by hand, a list that is neither null nor empty. appendPage needs that same test for the incoming page, so it makes sense to offer it publicly instead of burying it in a condition.

The empty page is the case that needs a decision. Suppose the next page has a null Content, Message "No more" and a null Data. Copying all three values across would wipe the position reached so far, and a later request would have nothing to continue from. So Data moves only when records arrive, while Message always follows the latest page, because the fragment shows the message precisely when no content came. For this page the result keeps a, b, c and "09:00", takes the message "No more", and returns 0. The zero also tells a screen that it has reached the end for now.

The obvious shortcut is to call addAll on the list already in Content. I don't want that. The adapter is given the very list that getContent() returns, and it probably keeps it, so growing that list in place would change the adapter's data without its knowledge. A caller may also have set a list that cannot grow. Building a new ArrayList from both parts avoids both problems and leaves the page's own list untouched. The price is copying the earlier references for each page, which is small for lists a person scrolls through. It also covers a result whose Content is null: the joined list then simply holds the page's records.

The number of added records has to be read before Content is reassigned. If someone passes the result to itself, page.Content is the joined list afterwards, and reading its size then would report double the real figure. A null page is a caller's mistake and fails on the first access, before any field has changed, so the result is not left half updated.

Storage and transport need care, because the class is Serializable with a serialVersionUID of 1L, Parcelable, and also filled from JSON through GsonUtil. I add no field, only methods, so none of those forms gains or loses a value. The joined list is an ordinary ArrayList of PatrolRecords, which the writeList approach described in the class comment handles like any other list. That comment should also say that a result can now hold several pages, since it describes just a list, a message and a data string.

Tests should pin down four things: two filled pages give the records in order with the later Data and the right count; an empty page, with a null list and with a zero-length one, keeps records and Data but replaces Message and returns 0; appending to a result with null Content works; and a list obtained from getContent() before the call has the same size afterwards. The fragments can move over to this later, since their present calls keep working unchanged.

@@ -2,6 +2,7 @@
  * A list of patrol records plus a message and a data string, usable with both Java serialization
  * and Parcel. The list is written with writeList and read back with readArrayList, using
  * PatrolRecords' class loader so each element can be rebuilt through its own CREATOR.
+ * One object can hold a single page or, through appendPage, all the pages loaded so far.
  */
 package com.jh.business.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRecordsDto  implements Serializable,Parcelable {
@@ -34,6 +36,12 @@
     public void setContent(List<PatrolRecords> content) {
         Content = content;
     }
+    /**
+     * Tells whether there is at least one record; a missing list counts as empty.
+     */
+    public boolean hasRecords() {
+        return Content != null && Content.size() > 0;
+    }
     public String getMessage() {
         return Message;
     }
@@ -45,6 +53,31 @@
     }
     public void setData(String data) {
         Data = data;
+    }
+    /**
+     * Joins the page that follows this one to the end of the records held here.
+     * Message always becomes that of the page. Data moves on only when the page brings
+     * records, so an empty page does not lose the position reached so far.
+     *
+     * @param page the next page, it is not changed
+     * @return the number of records added, 0 for an empty page
+     */
+    public int appendPage(PatrolRecordsDto page) {
+        Message = page.Message;
+        if (!page.hasRecords()) {
+            return 0;
+        }
+        int added = page.Content.size();
+        // A new list is built because the present one may already be in use elsewhere,
+        // for example in an adapter, and must not grow there unnoticed.
+        List<PatrolRecords> joined = new ArrayList<PatrolRecords>();
+        if (Content != null) {
+            joined.addAll(Content);
+        }
+        joined.addAll(page.Content);
+        Content = joined;
+        Data = page.Data;
+        return added;
     }
     @Override
     public int describeContents() {
